The fee breakdown can only be looked at. A customer who wants to send it to someone, keep it in a note or quote it to support has to retype the figures or take a screenshot, and a mistyped amount defeats the point. Let the customer long-press any of the breakdown values and hand the whole breakdown to another app as plain text through the system share sheet. The text should carry the same wording, formatted amounts and order as the screen, under the screen's title. How the screen looks and how it is opened must stay as they are.

The screen has one job: it fills the title, percent, minimum, calculation line and total, with amounts formatted in KZT, colours the minimum line, and returns the root view. After that nothing on it responds to the customer. No handler is attached between the colouring and `return binding.root`, so the figures cannot leave the screen except by retyping or as a picture. For a page whose purpose is to explain a charge, that is a real gap, because an explanation is the kind of thing people pass on.

The smallest useful answer is to send the breakdown as plain text with `Intent.ACTION_SEND` behind a chooser. I prefer this to writing to the clipboard. A clipboard copy needs some confirmation that it happened, and that means a new message to word and translate. The chooser is its own confirmation, it usually offers copying among its targets, and it can be titled with the fragment's existing `title`. It also copes with a device that has no app for plain text, since the chooser itself opens and says so instead of the launch failing.

For the trigger I choose a long press on the values. A visible button would be easier to discover, but it needs a place in the layout and a label, which reaches beyond this class. I attach the listener to the five value views and not to `binding.root`, because I do not know what kind of container the root is; if it is a scrolling one, it may handle touches itself and never report a long press. One listener instance serves all five views, so it makes no difference which value the customer presses. Returning `true` consumes the gesture, which also gives the usual haptic feedback.

The text comes from the views, not from a second round of formatting the details. Formatting again would create two places that must agree on currency, percent sign and wording, and they would drift apart the first time one is touched. Reading `text` from the bindings at the moment of the press means the shared lines are the displayed lines. The screen's title goes on top, because a recipient sees the lines without the app around them, and it doubles as the subject for mail apps.

Take details titled "Card transfer" with a total of 250. Today the minimum line turns grey, since 250 is above 200, and a long press on the total has no handler here to answer it. With the new lines the colour is still grey, and the same press opens the chooser with six lines: the screen title, "Card transfer", the percent, the minimum, the calculation and the formatted total. With a total of 150 the minimum is red on screen, and the shared text again has six lines. The colour does not travel, which I accept, because the text states the figures themselves.

A blank value is the edge case worth handling. If the details arrive with an empty title, joining everything blindly would leave a hole below the heading. Filtering out blank entries first gives five lines with no gap, and the rest keep their order. Static captions that may sit in the layout beside the values are not part of the text; whether the bare total then reads clearly enough still has to be checked on a device.

Nothing changes for callers. `TransferProcessFlow` pushes `FeeCalcDetailsFragment.create(fee)`, and `create` keeps its signature and its argument key. The only new constant is the MIME type for the share intent. The comment at the top describes what the fragment does from start to finish, so it needs a sentence about sharing to remain true.

A test should long-press each of the five values and check that a chooser starts, wrapping a send intent of type `text/plain`. It should pin the extra text to the screen title followed by the displayed values in order, and the subject to the title. A second case with a blank title should show that no empty line appears. A third should confirm that opening the screen without a long press starts no activity.

@@ -3,9 +3,11 @@
  * which stores the FeeCalcDetails in the arguments. onCreateView reads them back, sends a fee
  * analytics event and fills the title, percent, minimum, calculation line and total, with amounts
  * formatted in KZT. It then colors the minimum line by comparing the total to a fixed threshold.
+ * A long press on any of the values offers the whole breakdown to other apps as plain text.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
          * so both must stay in step.
          */
         private const val ARG_FEE_CALC_DETAILS = "kz.garroro.mobile.FeeCalcDetailsFragment#FeeCalcDetails"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun create(details: FeeCalcDetails): FeeCalcDetailsFragment {
             val fragment = FeeCalcDetailsFragment()
@@ -64,9 +68,41 @@
         // gives red.
         binding.feeMin.setTextColor(ContextCompat.getColor(App.context, if (feeCalcDetails.total > BigDecimal(200)) R.color.garroro_grey_500 else R.color.garroro_red))
 
+        // The text is built at the moment of the press, so it matches what the screen shows.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareBreakdown(breakdownText(binding))
+            true
+        }
+        listOf<View>(binding.feeTitle, binding.feePercent, binding.feeMin, binding.feeCalculation, binding.feeTotal)
+            .forEach { it.setOnLongClickListener(shareOnLongClick) }
+
         return binding.root
     }
 
     override val title: String
         get() = getString(R.string.transfers_fee_calculation)
+
+    /**
+     * Joins the screen title and the displayed values, one per line and in screen order.
+     * Blank values are left out so that the text has no empty lines.
+     */
+    private fun breakdownText(binding: TransfersFeeCalculationDetailsFragmentBinding): String {
+        val lines = listOf<CharSequence?>(
+            title,
+            binding.feeTitle.text,
+            binding.feePercent.text,
+            binding.feeMin.text,
+            binding.feeCalculation.text,
+            binding.feeTotal.text
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareBreakdown(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
